The employee picker applies every employee list response twice. Two subscriber methods listen for the same event type and contain identical copies of the rebuild logic, so each response clears and refills the three lists twice and pushes the data to the adapter twice. The rebuild also uses an index loop that fetches each employee by position again and again, and onCreate rebuilds lists that are already initialised behind a null check that is always true. The screen should apply each response once through a single, straightforward path, and the list setup should say plainly what it does.

Today the activity has two methods annotated with @Subscribe on the main thread, onGetEmployeeEvent and onSearchEmployeeEvent. Both take a GetEmployeeEvent. EventBus dispatches by parameter type, not by method name, so every GetEmployeeEvent reaches both. Both bodies are the same: check responseDto, store its data in mListEmployee, clear stringList, keyList and codeList, refill them, and call mAdapter.setData. The outcome is correct only because the work is idempotent. Each response is still processed twice, and any future change to one copy that is not made to the other gives the screen two conflicting views of the same event.

The method names suggest someone meant one handler for the initial load and one for search results. The type they share cannot tell the two apart, though. The full load and the searches are probably both answered with GetEmployeeEvent, and whichever subscriber EventBus calls second simply redoes the first one's work. So the clean move is to keep a single subscriber and drop the duplicate. I keep onGetEmployeeEvent, since its name matches the event type and its comments already describe the rebuild. It is invoked only reflectively by EventBus, and the class keeps at least one @Subscribe method, so registration in the base activity should still work. Nothing outside the activity is likely to call onSearchEmployeeEvent by name. The two launching activities only build an Intent for this class.

I considered keeping both methods and having one delegate to the other. That still leaves two subscriptions to one event type and the double dispatch, which is the actual awkwardness. Adding a separate event type for searches would mean changing MasterDataUseCase, which is outside this file. The use case already sends the same event for both, and the screen treats both the same way.

Inside the surviving handler, the loop runs an index from 0 to mListEmployee.size() and calls mListEmployee.get(i) four times per row. It also uses stringList.add(i, ...), which inserts at position i. Right after clear() that is the same as appending, but it reads as if order needed special handling. An enhanced for over GetEmployeeResponseDto.Employee says what is meant: walk the employees in order and append name, id and code. The three lists stay index-aligned because every iteration appends exactly one entry to each. The existing comment about the "A B" display name stays true and stays with the line it explains.

The second awkward spot is list setup. keyList and codeList are created at their declarations, while stringList starts as null. onCreate then checks stringList == null, which is always true on a fresh create, and re-creates all three lists. I initialise stringList at its declaration like the other two and drop the guard and its comment. The adapter still receives the same kind of empty lists in initView, and it still shares those instances with the handler, which clears and refills them in place. That sharing matters, so I must not swap in new list objects anywhere.

An example: one response holds a single employee with lastName "A", firstName "B", id 7 and code "X1". Under the present lines both subscribers run, so the lists are cleared and rebuilt twice and setData is called twice. Each time the result is stringList ["A B"], keyList ["7"], codeList ["X1"]. Under the new lines the same single pass gives the same three lists and one setData call. A tap on position 0 returns id "7", name "A B" and code "X1" either way. A response whose responseDto is null leaves the lists untouched, before and after.

Edge cases behave as before. An empty data list clears everything and shows no rows. A null data list would throw from size() today and will throw from the for-each now, so that behaviour does not change. A null code still becomes the string "null" through String.valueOf. The result extras, the clear button returning empty strings with RESULT_OK, and the back button returning RESULT_CANCELED are all untouched.

A test should post one GetEmployeeEvent to a started activity and verify that the adapter's setData is called once, with names and codes in the response order. It should then post a second event with fewer employees and check that only the new rows remain and that a tap on position 0 returns the matching id, name and code.

@@ -45,7 +45,7 @@
      */
     final public static String RESULT_CODE = "resultCode";
     private int viewId = -1;
-    private ArrayList<String> stringList = null;
+    private ArrayList<String> stringList = new ArrayList<>();
     /**
      * Employee ids as strings, index-aligned with stringList and codeList; a tap returns the entry
      * at the tapped position.
@@ -75,13 +75,8 @@
 
         initToolBar(title);
 
-        // The field starts null, so a fresh create always builds all three lists here before
-        // initView hands two of them to the adapter.
-        if (stringList == null) {
-            stringList = new ArrayList<String>();
-            keyList = new ArrayList<>();
-            codeList = new ArrayList<>();
-        }
+        // All three lists are built with the activity, so initView can hand two of them to the
+        // adapter straight away.
         initView();
         // Starts the full load; the rows are filled later in onGetEmployeeEvent.
         masterDataUseCase.getEmployeeList();
@@ -166,40 +161,21 @@
     public void onGetEmployeeEvent(GetEmployeeEvent event) {
         if (event.responseDto != null) {
             // The lists are cleared and rebuilt, not appended to, so the rows show only the latest
-            // response; a null responseDto leaves them as they are.
+            // response; a null responseDto leaves them as they are. This is the only subscriber
+            // for GetEmployeeEvent, whether it answers the full load or a search.
             mListEmployee = event.responseDto.data;
             stringList.clear();
             keyList.clear();
             codeList.clear();
-            for (int i = 0; i < mListEmployee.size(); i++) {
+            for (GetEmployeeResponseDto.Employee employee : mListEmployee) {
                 // The display name is last name, a space, then first name: lastName "A" and
                 // firstName "B" give "A B".
-                stringList.add(i, mListEmployee.get(i).lastName + " " + mListEmployee.get(i).firstName);
-                keyList.add(String.valueOf(mListEmployee.get(i).id));
-                codeList.add(String.valueOf(mListEmployee.get(i).code));
+                stringList.add(employee.lastName + " " + employee.firstName);
+                keyList.add(String.valueOf(employee.id));
+                codeList.add(String.valueOf(employee.code));
             }
             // The adapter receives names and codes; ids stay in keyList and only leave through
             // onEmployeeClick.
-            mAdapter.setData(stringList, codeList);
-        }
-    }
-
-    /**
-     * Subscribes to the same event type as onGetEmployeeEvent and applies it the same way.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressWarnings("unused")
-    public void onSearchEmployeeEvent(GetEmployeeEvent event) {
-        if (event.responseDto != null) {
-            mListEmployee = event.responseDto.data;
-            stringList.clear();
-            keyList.clear();
-            codeList.clear();
-            for (int i = 0; i < mListEmployee.size(); i++) {
-                stringList.add(i, mListEmployee.get(i).lastName + " " + mListEmployee.get(i).firstName);
-                keyList.add(String.valueOf(mListEmployee.get(i).id));
-                codeList.add(String.valueOf(mListEmployee.get(i).code));
-            }
             mAdapter.setData(stringList, codeList);
         }
     }
